On the cancel-order screen a chosen reason is too easy to lose. Rotating the device runs the screen's setup again: the view model goes back to the "-1" no-reason marker and the local reasons are loaded a second time. After that, the cancel button refuses to send, even though the user already picked a reason. Pressing back after picking a reason also leaves at once, with no prompt. The wanted behaviour is that a configuration change keeps the user's choice, and that leaving with a chosen but unsent reason asks for confirmation first.

Right now `initData` seeds the view model every time it runs. It calls `setOrderId(mOrderId)`, then `setReasonNumber("-1")`, then `loadLocalReason()`, and nothing checks whether this is the first run. The view model comes from `ViewModelProvider` through `BOCancelOrderFactory`, so it outlives a configuration change. The activity does not. On rotation the new activity instance most likely goes through the base class's setup again and calls `initData`. The retained view model then has its reason number forced back to "-1". The comment beside that call says `cancelBtnClicked` refuses to send while "-1" is held, so after a rotation the user's tap is quietly undone.

There is a second effect. `loadLocalReason` runs again on the same observable list that backs the adapter, because `initView` wires `getReasonsLiveEvent()` into both the adapter and `ObservableListUtil.bind`. It probably appends the local reasons again rather than replacing them, which would duplicate rows. I still have to check that. Either way, running it a second time is wrong.

Here is a concrete case. The user opens the screen, taps a reason, and rotates. Today the second `initData` sets the reason number to "-1". The next tap on the cancel button is refused, even though the row the user tapped may still look selected. With the new lines, the second `initData` finds the reasons list non-empty and returns before seeding. The reason number the row tap set on the view model is still there, and the cancel button sends it.

I use the reasons list to tell "fresh view model" from "retained view model" because that is the one piece of state the activity can already reach and that `initData` itself fills. A brand-new view model starts with an empty list, and `loadLocalReason` is what puts the rows in. If the list already has entries, this `initData` is running against a view model that survived. `getReasonsLiveEvent()` is handed to `ObservableListUtil.bind` together with the adapter, so it is almost certainly an observable `List` and `isEmpty()` is available on it.

I considered two alternatives. One is to keep a "seeded" marker on the view model. That means a new member on a class defined elsewhere. The other is to restore the reason number from the saved bundle. The activity has no way to read the current reason number back from the view model, so it could not save it in the first place.

Process death is the other edge. The view model is gone and rebuilt by the factory, its list is empty, and `initData` seeds it again with `mOrderId` and "-1". In that case the choice really is lost, so the activity must not claim otherwise. The "reason chosen" flag is therefore reset to false on the seeding path, whatever the saved state said.

For the back-press confirmation, the activity needs to know whether a reason was picked. Row taps already pass through the `IPUEventListener` handed to the adapter, whose `eventSend` forwards to `mViewModel.eventSend`. The only rows are the single-select reason items (view type 841), so any event arriving there means the user touched a reason. I set `mReasonChosen = true` there, just before forwarding, and the forwarding itself is unchanged.

The flag has to survive a rotation along with the view model. I write it to the instance-state bundle in `onSaveInstanceState` and read it in an `onCreate` override before calling `super.onCreate`. Reading it there matters. The base class most likely calls `initView` and `initData` from inside its own `onCreate`. `onRestoreInstanceState` only runs after `onStart`, so it would overwrite the reset that `initData` makes after process death. With the read placed first, the order is: restore the flag, then let `initData` clear it if the view model turned out to be fresh.

The back behaviour lives in an `onBackPressed` override. If no reason was chosen, it calls `super.onBackPressed()` exactly as today. If one was chosen, it shows an `AlertDialog`. The dialog's title comes from the existing `R.string.resource_order_cancel`. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`, and the message is a fixed string held in a constant. Cancel just dismisses. OK clears the flag and then calls `BOCancelOrderActivity.super.onBackPressed()` from the click listener. That qualified call is needed because a plain `super` inside the anonymous listener would refer to the listener's own superclass.

The dialog is built once and kept in a field, and it is only shown if it is not already showing, so repeated back presses do not stack dialogs. `onDestroy` dismisses it if it is showing. The `onEvent` handler can call `finishActivity()` while the prompt is up, and the activity can also be torn down by a rotation while the prompt is up. Without the dismissal either case would leak the window.

`enableBackIcon()` returns true, so there is also a toolbar back arrow. Whether the base class routes that arrow through `onBackPressed` or calls finish directly still has to be checked. If it calls finish directly, the toolbar arrow bypasses the prompt. The hardware back button and gesture will ask either way. I do not change the toolbar handling here.

Some things stay as they are. `onRetryBtnClick` still calls `requestCancelOrder()`. The result handling in `onEvent` still parses the event data into the result code. The layout mapping for 841 is untouched. On first creation `initData` does what it does today, in the same order: order id first, then "-1", then the local reasons. The test that opens this activity with a cancel intent goes through that first-creation path and sees the same state as before.

Tests should pin down several things. After one `initData` on a fresh view model, the reason number is "-1" and the reasons are loaded once. After simulating a recreation with the same view model, the reason number set by a row tap survives and the list size does not change. Back with no row tapped finishes immediately. Back after a row tap shows the dialog and does not finish; confirming finishes and declining keeps the screen open. After a recreation that yields a fresh view model, back finishes without a prompt even if the saved bundle said a reason was chosen.

@@ -6,6 +6,10 @@
  * adapter.
  */
 package com.zennonix.fresh.tob.order.cancelorder.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,26 @@
 
     private BOCancelOrderAdapter mAdapter;
 
+    /**
+     * 保存状态时记录是否已选择取消原因的键
+     */
+    private static final String STATE_REASON_CHOSEN = "state_reason_chosen";
+
+    /**
+     * 放弃已选原因前的确认提示
+     */
+    private static final String DISCARD_REASON_MESSAGE = "已选择取消原因，确定离开吗？";
+
+    /**
+     * 用户是否已点选过取消原因
+     */
+    private boolean mReasonChosen;
+
+    /**
+     * 放弃确认框，避免重复弹出
+     */
+    private AlertDialog mDiscardDialog;
+
 
     /**
      * 订单id
@@ -57,6 +81,21 @@
     public void initViewObservable() {
         mBinding.setLifecycleOwner(this);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData, which runs during it, can still clear the
+        // flag when the view model turns out to be new.
+        mReasonChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REASON_CHOSEN, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_CHOSEN, mReasonChosen);
     }
 
     @Override
@@ -97,6 +136,8 @@
         }, new IPUEventListener() {
             @Override
             public void eventSend(int i, Object o) {
+                // Every row is a reason, so any row event means the user has picked one.
+                mReasonChosen = true;
                 mViewModel.eventSend(i, o);
             }
         });
@@ -109,6 +150,13 @@
     @Override
     public void initData() {
         super.initData();
+        if (!mViewModel.getReasonsLiveEvent().isEmpty()) {
+            // After a configuration change the view model still holds the reasons, the order id and
+            // the chosen reason number; seeding it again would drop the user's choice.
+            return;
+        }
+        // A fresh view model has no choice yet, whatever the saved state said.
+        mReasonChosen = false;
         mViewModel.setOrderId(mOrderId);
         // "-1" means no reason is chosen yet, and cancelBtnClicked refuses to send while it holds.
         // The order id is set first so that any later request carries it.
@@ -120,6 +168,31 @@
     @Override
     public boolean enableBackIcon() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mReasonChosen) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.resource_order_cancel)
+                    .setMessage(DISCARD_REASON_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mReasonChosen = false;
+                            BOCancelOrderActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     @Override
@@ -137,4 +210,12 @@
             finishActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
